The hashCode() steps in TextJoiner accept only an Object value. When a class hashes an int, long, float, double or boolean field through them, the value is boxed first. Outside the small cached ranges, that means an allocation for every field on every hash. Hashing happens often, for map keys and for equality checks during recomposition, so this cost adds up. I want mixHash, combineHash, hashList and hashWith to take primitive fields directly, with no allocation. Every hash value must stay exactly what it is today, and every existing call must keep compiling and behaving the same.

All four hash helpers, mixHash, combineHash, hashList and hashWith, have the same body. They compute (hash + (value == null ? 0 : value.hashCode())) * multiplier, and the value parameter is declared as Object. Known callers pass object fields such as lists, strings and method maps, and those work well. A caller with a primitive field, such as a long id, a float weight or a boolean flag, has no choice: the compiler boxes the argument into a Long, Float or Boolean, the helper calls hashCode on that box, and the box is thrown away.

Java caches only small boxed integers, roughly -128 to 127 for Integer and Long, and the two Boolean values. It never caches Float or Double. So for most real values each hashed primitive field allocates an object. The helpers are the per-field steps of hashCode(), so a class with a few numeric fields allocates several objects on each call. This is what the task wants removed.

My approach is to give every step name primitive overloads for int, long, float, double and boolean. Each overload uses the static hash function of the matching wrapper: Long.hashCode, Float.hashCode, Double.hashCode and Boolean.hashCode. For int the value itself is its own hash. These static functions are defined to return exactly what the boxed object's hashCode returns. So a primitive argument gets the same result as today, only without the box. That is the whole contract I need to keep.

I skip separate char, short and byte overloads on purpose. When the argument is a char, short or byte, overload resolution first looks for a method that needs no boxing, finds the int overload through widening, and picks it as the most specific. Character.hashCode, Short.hashCode and Byte.hashCode all equal the value widened to int. So sending those three through the int step matches today's boxed result exactly, and three more overloads per name would add nothing.

The float overload is a different case, and I must include it. Without it, a float argument would widen to the double overload instead of boxing, because widening is tried before boxing. Double.hashCode gives different numbers from Float.hashCode. For 1.5f, Float.hashCode is the bit pattern 0x3FC00000, which is 1069547520. Widened to the double 1.5, the hash is the high word 0x3FF80000 XOR a zero low word, which is 1073217536. If I added only int, long and double overloads, every float field would silently start hashing differently. So each name gets the full set of five.

Next I considered the impact on existing callers. Callers that pass a reference keep getting the Object overload. A List, String or Map matches Object by subtyping with no conversion, and that is resolved in the first phase. An already boxed Integer or Boolean also stays on the Object overload. Java does not unbox in the first phase when a reference match exists, so a null Integer cannot start throwing NullPointerException through unboxing. A null literal fits only Object. The existing Object methods keep their exact signatures, so code already compiled against them still links. The mixHash call in ListSection passes this.items, and the combineHash calls in SessionNamespaces2 and SessionProposal2 pass accounts and methods. All of them stay on the Object path with the same results.

I also want the arithmetic written once. Today the formula is copied into four methods. With five more overloads per name it would appear twenty-four times, and an error in any one copy would be hard to find. So I add one private step method that takes the hash, the multiplier and the value's hash, and returns (hash + valueHash) * multiplier. Every public overload, including the four Object ones, computes its value's hash and calls step. The Object versions keep the null-as-zero rule in their argument, so their behaviour does not change.

I weighed another option: keep only mixHash as the one name with overloads, and have the other three names call it. That would mean a combineHash caller with a long field would still box, which is the allocation the task asks me to remove. The four names are just aliases that different call sites happen to use. Each should accept the same value types, so each gets the same overload set, and all of them share step.

One more option was to render arrays by content or otherwise change how values hash. That would change results that callers and hash-based collections rely on, and the task explicitly keeps every hash value as it is. I leave the Object path alone apart from routing it through step.

Here are a few concrete values. Today mixHash(7, 31, 5L) boxes 5L into a Long whose hashCode is 5, giving (7 + 5) * 31 = 372. With the change it picks the long overload, Long.hashCode(5) is 5, and the result is again 372, with no box. Today combineHash(0, 31, true) boxes into Boolean.TRUE, whose hash is 1231, giving 38161. The boolean overload computes Boolean.hashCode(true), which is 1231, and returns the same 38161. For mixHash(0, 31, 1000L), today Long.valueOf(1000) allocates because 1000 is outside the cache. The new path allocates nothing and gives 31000 both ways.

The edge cases are in floating point. Double.hashCode and Float.hashCode are based on the raw bits, canonicalised for NaN. So 0.0 and -0.0 hash differently and every NaN hashes the same, just as the boxed Double and Float do today. The primitive path inherits this unchanged. Integer overflow in the multiplication wraps the same way as before, because step does the same int arithmetic in the same order.

Two comments need updating. The class comment describes the 31-multiplier steps of hashCode(). The section comment says only that a null value counts as 0. I will extend the section comment to say that primitive values are taken as they are and count as the hash of their boxed form. It will also say that char, short and byte go through the int step, and that float has its own step so it never widens to double. The class comment will mention that the steps take primitive fields without boxing.

No imports are needed, since the wrapper hash functions are in java.lang. Nothing else in the class depends on these methods. The toString pieces and composer steps stay as they are.

A test should check that for each name and each primitive type, the primitive overload returns exactly what the same call with an explicitly boxed argument returns today. It should cover typical and edge values: 0, negatives, Long.MIN_VALUE, 1.5f, NaN, -0.0, and true and false. It should also check that a float argument matches Float.hashCode and not Double.hashCode. A char argument should match Character.valueOf(c).hashCode(). A null Object still counts as 0, and an Integer that is null still reaches the Object overload without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Shared pieces of generated code: the string building of toString(), the 31-multiplier steps of
- * hashCode(), and two composer steps of a layout node.
+ * hashCode() (which take primitive fields without boxing them), and two composer steps of a layout
+ * node.
  */
 public final class TextJoiner {
     private TextJoiner() {
@@ -82,21 +83,109 @@
     }
 
     // hashCode() steps: (hash + hash of the value) * multiplier, a null value counting as 0.
+    // Primitive values are taken as they are and count as the hash of their boxed form, so a
+    // primitive field gives the same result as a boxed one without allocating the box. char, short
+    // and byte go through the int step; float has its own step so that it never widens to double.
 
     public static int mixHash(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(hash, multiplier, value == null ? 0 : value.hashCode());
+    }
+
+    public static int mixHash(int hash, int multiplier, int value) {
+        return step(hash, multiplier, value);
+    }
+
+    public static int mixHash(int hash, int multiplier, long value) {
+        return step(hash, multiplier, Long.hashCode(value));
+    }
+
+    public static int mixHash(int hash, int multiplier, float value) {
+        return step(hash, multiplier, Float.hashCode(value));
+    }
+
+    public static int mixHash(int hash, int multiplier, double value) {
+        return step(hash, multiplier, Double.hashCode(value));
+    }
+
+    public static int mixHash(int hash, int multiplier, boolean value) {
+        return step(hash, multiplier, Boolean.hashCode(value));
     }
 
     public static int combineHash(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(hash, multiplier, value == null ? 0 : value.hashCode());
+    }
+
+    public static int combineHash(int hash, int multiplier, int value) {
+        return step(hash, multiplier, value);
+    }
+
+    public static int combineHash(int hash, int multiplier, long value) {
+        return step(hash, multiplier, Long.hashCode(value));
+    }
+
+    public static int combineHash(int hash, int multiplier, float value) {
+        return step(hash, multiplier, Float.hashCode(value));
+    }
+
+    public static int combineHash(int hash, int multiplier, double value) {
+        return step(hash, multiplier, Double.hashCode(value));
+    }
+
+    public static int combineHash(int hash, int multiplier, boolean value) {
+        return step(hash, multiplier, Boolean.hashCode(value));
     }
 
     public static int hashList(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(hash, multiplier, value == null ? 0 : value.hashCode());
+    }
+
+    public static int hashList(int hash, int multiplier, int value) {
+        return step(hash, multiplier, value);
+    }
+
+    public static int hashList(int hash, int multiplier, long value) {
+        return step(hash, multiplier, Long.hashCode(value));
+    }
+
+    public static int hashList(int hash, int multiplier, float value) {
+        return step(hash, multiplier, Float.hashCode(value));
+    }
+
+    public static int hashList(int hash, int multiplier, double value) {
+        return step(hash, multiplier, Double.hashCode(value));
+    }
+
+    public static int hashList(int hash, int multiplier, boolean value) {
+        return step(hash, multiplier, Boolean.hashCode(value));
     }
 
     public static int hashWith(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(hash, multiplier, value == null ? 0 : value.hashCode());
+    }
+
+    public static int hashWith(int hash, int multiplier, int value) {
+        return step(hash, multiplier, value);
+    }
+
+    public static int hashWith(int hash, int multiplier, long value) {
+        return step(hash, multiplier, Long.hashCode(value));
+    }
+
+    public static int hashWith(int hash, int multiplier, float value) {
+        return step(hash, multiplier, Float.hashCode(value));
+    }
+
+    public static int hashWith(int hash, int multiplier, double value) {
+        return step(hash, multiplier, Double.hashCode(value));
+    }
+
+    public static int hashWith(int hash, int multiplier, boolean value) {
+        return step(hash, multiplier, Boolean.hashCode(value));
+    }
+
+    /** The one rule behind every step above: (hash + hash of the value) * multiplier. */
+    private static int step(int hash, int multiplier, int valueHash) {
+        return (hash + valueHash) * multiplier;
     }
 
     /** Adds all of the array's elements to the collection. */
